The journey library's tuning values (peak threshold, the peak exceed and ignore times, the recalibration counter, the gravity cosine and the journey timeout) are private statics with getters only. A host application cannot adapt them to a vehicle or a use case, so the class works as a set of hard-coded constants. The values should be adjustable by the host application before a journey starts. Nonsensical values, such as a negative time or a cosine above 1, should be rejected immediately rather than quietly breaking peak detection. The documentation should also say how the GPS settings are meant to be changed.

The class holds six private static tuning values and one shared `GpsConfig` instance. Each is exposed only through a getter. Its javadoc calls them tuning values, yet nothing in the program can tune them. `sBrakingThreshold` is always 0.35f, `sAccelerationIgnoreTime` is always 10000 ms, and `sJourneyTimeout` is always 15 minutes. The GPS part is different. `GpsConfig` has public mutable fields, and `getGpsConfiguration()` returns the single `sGpsConfig` instance, so those settings can already be changed by writing the fields. The accelerometer and timeout values have no such path.

I want one public static setter per private value, matching the static getter style. Making the statics public or non-final fields would expose them without any checks. Moving everything into an instance object like `GpsConfig` would break the static getters that `AccelMonitoring` and `JourneyManager` call today. Setters keep every existing call compiling and returning the same defaults when nobody calls a setter.

Each setter rejects values that make no sense for its field, using an `IllegalArgumentException` that names the field and the value.
- The peak threshold in g must be above 0 and finite. A comparison `threshold > 0f` is already false for NaN, so only infinity needs an explicit check.
- The exceed and ignore times may be 0 but not negative.
- The recalibration counter must be at least 1.
- The gravity threshold is a cosine, so it must lie in (0, 1]. A value above 1 would mark every reading as tilted, and a value of 0 or below would mark at most the readings pointing away from gravity.
- The journey timeout must be positive.

One small private helper builds the exception, so the message format is the same everywhere.

Take two examples. Today there is no way to set the threshold at all, and `getBrakingThreshold()` returns 0.35f. With the setters, `setBrakingThreshold(0.5f)` makes the next `getBrakingThreshold()` return 0.5f. `setAccelCalibrationGravityThreshold(1.2f)` throws `IllegalArgumentException` with the text "accelCalibrationGravityThreshold out of range: 1.2" and leaves 0.9f in place. A rejected call never changes the stored value, because the check runs before the assignment.

Timing matters. `AccelMonitoring` copies the values into its own fields, such as `ACCELERATION_THRESHOLD = JourneyConfig.getBrakingThreshold()`. A setter called after that copy probably has no effect until monitoring reads the values again, and I should still check exactly when that happens. `JourneyManager` reads the journey timeout when it arms the alarm, so a new timeout applies from the next journey start. The class javadoc must stop implying the values are only read. It should say the setters are meant for use before a journey starts, and that values already copied by running monitoring are not updated.

For GPS, `GpsManager` keeps the reference returned by `getGpsConfiguration()`. Writes to the fields of that shared instance are therefore visible to it without any setter. I do not add setters for `GpsConfig`; that would duplicate the public fields and change nothing for callers. Instead I document on the `GpsConfig` javadoc that its fields may be written directly on the shared instance. The class comment also points there, so the two ways of tuning are described together.

I keep the fields non-volatile. They are meant to be set once during setup, before the monitoring and alarm code reads them. Adding synchronisation would suggest that changes during a journey are supported, which they are not.

A test should cover several things:
- Each getter returns its current default when no setter has been called.
- Each setter changes what its getter returns.
- The boundaries behave as described: a time of 0 and a cosine of exactly 1 are accepted, while 0 for the counter, 0 for the journey timeout, a negative time, NaN or infinity for the threshold, and a cosine above 1 all throw.
- After a throw, the getter still returns the previous value.

Because the values are static, the tests must restore the defaults afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
 
 /**
  * Tuning values of the journey library: accelerometer peak detection, GPS sampling and the journey
- * timeout, read through the getters below.
+ * timeout, read through the getters below. The host application may change them through the setters,
+ * or through the fields of {@link #getGpsConfiguration()}, before a journey starts; values already
+ * copied by running monitoring are not updated.
  */
 public class JourneyConfig {
 
@@ -20,7 +22,10 @@
     private static long sJourneyTimeout = 15 * 60 * 1000L;
     private static final GpsConfig sGpsConfig = new GpsConfig();
 
-    /** GPS sampling settings read by GpsManager; times in seconds. */
+    /**
+     * GPS sampling settings read by GpsManager; times in seconds. The fields may be written directly
+     * on the shared instance returned by {@link #getGpsConfiguration()}.
+     */
     public static class GpsConfig {
         /** Seconds between used fixes; GPS sleeps between them at this interval. */
         public long updateInterval = 5;
@@ -62,7 +67,49 @@
         return sJourneyTimeout;
     }
 
+    /** Sets the peak threshold in g; must be a finite value above 0. */
+    public static void setBrakingThreshold(float threshold) {
+        requireRange(threshold > 0f && !Float.isInfinite(threshold), "brakingThreshold", threshold);
+        sBrakingThreshold = threshold;
+    }
+
+    /** Sets the ms a reading must stay above the threshold; must not be negative. */
+    public static void setAccelerationExceedTime(int exceedTime) {
+        requireRange(exceedTime >= 0, "accelerationExceedTime", exceedTime);
+        sAccelerationExceedTime = exceedTime;
+    }
+
+    /** Sets the ms further peaks are ignored after a reported one; must not be negative. */
+    public static void setAccelerationIgnoreTime(int ignoreTime) {
+        requireRange(ignoreTime >= 0, "accelerationIgnoreTime", ignoreTime);
+        sAccelerationIgnoreTime = ignoreTime;
+    }
+
+    /** Sets the consecutive readings that force a recalibration; must be at least 1. */
+    public static void setAccelCalibrationCounter(int counter) {
+        requireRange(counter > 0, "accelCalibrationCounter", counter);
+        sAccelCalibrationCounter = counter;
+    }
+
+    /** Sets the cosine to gravity below which a reading is tilted; must lie in (0, 1]. */
+    public static void setAccelCalibrationGravityThreshold(float threshold) {
+        requireRange(threshold > 0f && threshold <= 1f, "accelCalibrationGravityThreshold", threshold);
+        sAccelCalibrationGravityThreshold = threshold;
+    }
+
+    /** Sets the ms without a moving GPS fix after which a journey ends; must be above 0. */
+    public static void setJourneyTimeout(long timeout) {
+        requireRange(timeout > 0, "journeyTimeout", timeout);
+        sJourneyTimeout = timeout;
+    }
+
     public static GpsConfig getGpsConfiguration() {
         return sGpsConfig;
     }
+
+    private static void requireRange(boolean valid, String name, Object value) {
+        if (!valid) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
